The code that decides whether a neighbouring slot's nearest highlight may still be dragged outward is hard to follow. `updateNextHighlight` and `updatePrevHighlight` each look up the same neighbour twice and spell out the same slot-to-range pixel arithmetic in mirrored forms. When there is no neighbour, or it has no ranges, they substitute a gap of 0 and keep calculating for nothing. Please simplify both methods so that each measurement is expressed once and the nothing-to-do cases are obvious. Drag behaviour, thresholds and method signatures must stay exactly as they are, and the comments must remain accurate.

Both methods answer the same question from opposite sides. Where two slots meet, there is some free space inside the neighbour's slot and some inside the current slot, and the neighbour's nearest range may grow outward only if the two together exceed `minGap`. The rule is simple, but the present code buries it under nested `let` calls and repeated lookups.

In `updateNextHighlight`, the `gap` expression fetches the track at `currentIndex + 1`, takes its first range, and subtracts the slot start in track time before multiplying by `TrackLayout.timeScale()`. If the neighbouring track or its first range is null, the result falls back to `0F`. Inside `if (gap < minGap)` the method then fetches the same track again and takes its first range again, this time to reach `trackCheckBox`. `updatePrevHighlight` does the same with `position - 1`, the last range and the slot end.

The second lookup exists because the first one throws away what it found. The nested `let` blocks return only a float, so the neighbour and its range are out of scope by the time the method wants to call `setStartExpandable` or `setEndExpandable`. The `0F` fallback has the same origin: the expression must produce a number even when there is nothing to measure.

That fallback is misleading to read. With a positive `minGap`, a gap of 0 means "the neighbour's range sits right at the boundary", which is the tightest possible case, yet here it also stands for "there is no neighbour". The method then enters the block, reads the current slot's ranges, computes a width and a boolean, and finally does nothing because `nextFirstRange` is null. A reader has to follow the whole path to learn that the last track is a no-op.

So I resolve the neighbour first and leave the method when it is missing. `trackLayouts.getOrNull(currentIndex + 1) ?: return` covers the last track, and a second `?: return` after `firstOrNull()` covers a neighbour without ranges. From there `nextFirstRange` is non-null, and the same object serves both the measurement and the final call. The previous side has the same shape with `lastOrNull()`.

The other repetition is the arithmetic. Across the two methods there are four measurements but only two formulas: range start minus slot start, and slot end minus range end, each scaled to pixels. The next-side method uses the first for the neighbour and the second for the current slot, and the previous-side method swaps them. I put each formula in a private function, `spaceBeforeRange` and `spaceAfterRange`, taking a nullable `NLETrackSlot` and a `Long` position. The fallback to 0 for a missing slot moves into them unchanged.

I considered going further and folding both methods into one with a direction flag or a pair of lambdas. The two sides differ in the index offset, in which end of the list they read, in which pair component they use, and in which setter they call. A merged method would need a parameter for nearly every line, and the mirrored symmetry would be harder to see than it is with two short methods side by side. Two small measuring functions remove the real duplication without that cost.

Take the next side with a scale of 0.5 and a `minGap` of 16. The next range starts 20 units after its slot start, the current slot ends at 100, and `prePairLast` is 90. The present code gets a `gap` of 10, enters the block, looks up the neighbour again, computes a `nextTrackSpaceWidth` of 5, and passes false because 15 is not greater than 16. In the new code `spaceBeforeRange` gives 10, `spaceAfterRange` gives 5, and the same comparison passes false to `setStartExpandable`.

For the previous side, keep the same scale and `minGap`. Suppose the previous slot ends at 200 with its last range ending at 190, and the current slot starts at 200 with `prePairFirst` at 230. Both versions measure 5 on the neighbour's side and 15 on the current side, so the sum of 20 exceeds 16 and `setEndExpandable` receives true. If the current track is the first one, `position - 1` is -1 and `getOrNull` returns null. Today that produces a gap of 0 and a useless pass through the block, whereas the new code returns at once. No setter is called in either case.

The boundary comparisons have to survive exactly. `gap < minGap` stays strict, so a gap of exactly 16 still skips the block and leaves the flag at whatever it was. The final test stays a strict greater-than, so a sum of exactly 16 still disables expansion. It is debatable whether a wide gap should actively re-enable the flag, but that would be a behaviour change, and this work is not the place for it. I also keep the check that the index is not -1. Without it, an unknown track would make `currentIndex + 1` equal 0, and the first track would be treated as its neighbour.

The fallback order for the current slot's position matters as well. `prePairLast` and `prePairFirst` win when they are given, probably because they carry a position that the range list does not hold yet during a drag. Otherwise the method uses the nearest range in `canvasFrameLayout`, and then `0L`. I write this as one flat elvis chain, which evaluates in the same order as the parenthesised version. I also keep the safe call on `trackCheckBox`, since whether that property can be null still has to be checked in its declaring class, and the safe call is correct either way.

Two comments would become false. The KDoc of `updateNextHighlight` says `gap` is 0 when there is no next track or it has no ranges, and the comment before the condition says that `nextFirstRange` is null for the last track. I reword the first to say that nothing changes in those cases and drop the sentence from the second. The KDoc of `updatePrevHighlight` never mentions the missing neighbour, so I state it there too, which keeps the mirrored descriptions aligned.

`isNextTooClose` looks related, but I leave it alone. It subtracts one range position from another directly and compares that raw difference with `minGap`, without a slot boundary or a time scale. Routing it through the new functions could change its result whenever the scale is not 1. `HighlightScrollView` keeps a nullable `HighlightTrackLayout` property, and nothing about the type or its public methods changes for it, because the two new functions are private.

A test should pin down the setter calls rather than the helpers. The useful cases are the two examples above, a sum exactly equal to `minGap`, a gap exactly equal to `minGap` where no setter is called, the first and last tracks, a neighbour with no ranges, and a track absent from `trackLayouts`. One case with a null `prePairLast` and an empty current list would fix the fallback to `0L`. Each of these should give the same result before and after the change.

@@ -118,8 +118,8 @@
 
     /**
      * Runs only when the track is found in trackLayouts by ItemHighlightTrack equality. gap is the
-     * pixel space between the next slot's start and its first range, or 0 when there is no next
-     * track or it has no ranges.
+     * pixel space between the next slot's start and its first range. Nothing changes when there is
+     * no next track or it has no ranges.
      */
     fun updateNextHighlight(
         prePairLast: Long?,
@@ -128,40 +128,25 @@
     ) {
         val currentIndex = trackLayouts.indexOf(itemHighlightTrack)
         if (currentIndex != -1) {
-            val gap =
-                (trackLayouts.getOrNull(currentIndex + 1)
-                    ?.let { nextItemHighlightTrack ->
-                        nextItemHighlightTrack.rangeLayout.getCheckBoxInfoList()
-                            .firstOrNull()
-                            ?.let { nextFirstRangeInfo ->
-                                (nextFirstRangeInfo.range.first - (nextItemHighlightTrack.trackLayout.getMainTrackSlot()
-                                    ?.let { TimeConverter.toTrackTime(it.getStartTime()) }
-                                    ?: 0)) * TrackLayout.timeScale()
-                            }
-                    } ?: 0F)
+            val nextItemHighlightTrack = trackLayouts.getOrNull(currentIndex + 1) ?: return
+            val nextFirstRange = nextItemHighlightTrack.rangeLayout.getCheckBoxInfoList()
+                .firstOrNull() ?: return
+            val gap = spaceBeforeRange(
+                nextItemHighlightTrack.trackLayout.getMainTrackSlot(),
+                nextFirstRange.range.first
+            )
             // The space from the current slot's last range end to its slot end is converted to
             // pixels and added to gap. That end is prePairLast if given, else the last range's
             // end, else 0. The next range's start stays expandable only if the sum exceeds minGap.
             // For example, at scale 0.5, a next range 20 after its slot start gives gap 10. A
             // current slot end of 100 and a last end of 90 give 5. With minGap 16, the sum of 15
-            // turns expansion off. For the last track, nextFirstRange is null, so nothing changes.
+            // turns expansion off.
             if (gap < minGap) {
-                val nextItemHighlightTrack = trackLayouts.getOrNull(
-                    currentIndex + 1
-                )
-                val nextFirstRange = nextItemHighlightTrack?.rangeLayout
-                    ?.getCheckBoxInfoList()?.firstOrNull()
-
-                val lastRangeValue = prePairLast ?: (canvasFrameLayout.getCheckBoxInfoList()
-                    .lastOrNull()
-                    ?.range?.second
+                val lastRangeValue = prePairLast
+                    ?: canvasFrameLayout.getCheckBoxInfoList().lastOrNull()?.range?.second
                     ?: 0L
-                        )
-
-                val nextTrackSpaceWidth = ((canvasFrameLayout.getMainTrackSlot()
-                    ?.let { TimeConverter.toTrackTime(it.getEndTime()) } ?: 0) - lastRangeValue) * TrackLayout.timeScale()
-                val disableOrAble = (nextTrackSpaceWidth + gap) > minGap
-                nextFirstRange?.trackCheckBox?.setStartExpandable(disableOrAble)
+                val currentSpace = spaceAfterRange(canvasFrameLayout.getMainTrackSlot(), lastRangeValue)
+                nextFirstRange.trackCheckBox?.setStartExpandable((currentSpace + gap) > minGap)
             }
         }
     }
@@ -170,7 +155,8 @@
      * Mirrors updateNextHighlight toward the previous track. gap is the pixel space from the
      * previous slot's last range end to that slot's end. The current side runs from the current
      * slot start to prePairFirst or the first range start. The previous last range's end stays
-     * expandable only if the sum exceeds minGap.
+     * expandable only if the sum exceeds minGap. Nothing changes when there is no previous track
+     * or it has no ranges.
      */
     fun updatePrevHighlight(
         prePairFirst: Long?,
@@ -179,34 +165,20 @@
     ) {
         val position = trackLayouts.indexOf(itemHighlightTrack)
         if (position != -1) {
-            val gap =
-                (trackLayouts.getOrNull(position - 1)
-                    ?.let { prevItemHighlightTrack ->
-                        prevItemHighlightTrack.rangeLayout.getCheckBoxInfoList().lastOrNull()
-                            ?.let { prevLastRangeInfo ->
-                                ((prevItemHighlightTrack.trackLayout.getMainTrackSlot()
-                                    ?.let { TimeConverter.toTrackTime(it.getEndTime()) }
-                                    ?: 0) - prevLastRangeInfo.range.second) * TrackLayout.timeScale()
-                            }
-                    } ?: 0F)
+            val prevItemHighlightTrack = trackLayouts.getOrNull(position - 1) ?: return
+            val prevLastRange = prevItemHighlightTrack.rangeLayout.getCheckBoxInfoList()
+                .lastOrNull() ?: return
+            val gap = spaceAfterRange(
+                prevItemHighlightTrack.trackLayout.getMainTrackSlot(),
+                prevLastRange.range.second
+            )
 
             if (gap < minGap) {
-                val prevItemHighlightTrack = trackLayouts.getOrNull(
-                    position - 1
-                )
-                val prevLastRange = prevItemHighlightTrack?.rangeLayout?.getCheckBoxInfoList()
-                    ?.lastOrNull()
-
-                val firstRangeValue = prePairFirst ?: (canvasFrameLayout.getCheckBoxInfoList()
-                    .firstOrNull()
-                    ?.range?.first
-                    ?: 0L)
-
-                val nextTrackSpaceWidth =
-                    (firstRangeValue - (canvasFrameLayout.getMainTrackSlot()
-                        ?.let { TimeConverter.toTrackTime(it.getStartTime()) } ?: 0)) * TrackLayout.timeScale()
-                val disableOrAble = (nextTrackSpaceWidth + gap) > minGap
-                prevLastRange?.trackCheckBox?.setEndExpandable(disableOrAble)
+                val firstRangeValue = prePairFirst
+                    ?: canvasFrameLayout.getCheckBoxInfoList().firstOrNull()?.range?.first
+                    ?: 0L
+                val currentSpace = spaceBeforeRange(canvasFrameLayout.getMainTrackSlot(), firstRangeValue)
+                prevLastRange.trackCheckBox?.setEndExpandable((currentSpace + gap) > minGap)
             }
         }
     }
@@ -233,4 +205,16 @@
 
         return nextTrackSpaceWidth < minGap
     }
+
+    /** Pixel space from the slot start to rangeStart. A missing slot counts as starting at 0. */
+    private fun spaceBeforeRange(slot: NLETrackSlot?, rangeStart: Long): Float {
+        val slotStart = slot?.let { TimeConverter.toTrackTime(it.getStartTime()) } ?: 0
+        return (rangeStart - slotStart) * TrackLayout.timeScale()
+    }
+
+    /** Pixel space from rangeEnd to the slot end. A missing slot counts as ending at 0. */
+    private fun spaceAfterRange(slot: NLETrackSlot?, rangeEnd: Long): Float {
+        val slotEnd = slot?.let { TimeConverter.toTrackTime(it.getEndTime()) } ?: 0
+        return (slotEnd - rangeEnd) * TrackLayout.timeScale()
+    }
 }
